Every MobAppearanceParticle builds and initializes a complete EntityGuardian of its own on its first update, only to draw it as a fixed, translucent model. When several of these particles are spawned close together, each spawn pays for a fresh entity and keeps one alive until it expires, although they all draw the same still pose. Particles of this kind should reuse one guardian model per world instead of making a new one each time. They must look exactly as they do now, and a model left from a world that has been left must not stay in memory.

Today onUpdate checks whether guardianEntity is null. On the first tick it constructs a new EntityGuardian for this.world, calls initialize() on it and stores it in the instance field. The factory builds a new MobAppearanceParticle on every createParticle call, so this construction runs once for every particle spawned. Entity construction is probably not cheap. A living mob sets up its tracked data and whatever initialize() adds, and the entity then sits in memory for the particle's 30-age lifetime. A burst of twenty such particles means twenty guardians constructed and initialized and twenty kept alive at once, all for one model drawn in the same pose.

The model only needs one guardian. The particle never ticks the guardian and never adds it to the world, so nothing moves it between draws. renderParticle also overwrites the pose fields that matter, limbSwing, limbSwingAmount, renderYawOffset and rotationYawHead, before every renderEntity call. It draws at 0,0,0 with a yaw of 0 and takes all placement from the matrix it sets up itself. Everything that differs between two particles, their progress and the alpha and pitch derived from it, lives in the particle and in GL state, not in the entity. That makes it safe for several particles to draw one shared guardian in turn during the same frame.

I therefore keep a single guardian in a static slot and give each particle a reference to it on its first update. A small private static method hands out the shared guardian. It constructs and initializes a new one only when none is alive or when the stored one was made for a different World2. The world check matters because the guardian is built against a world. After the player changes dimension or rejoins, a guardian tied to the old world should not be reused.

The static slot must not keep a world alive after it has been left. A plain static field holding the entity would hold its world too, for as long as the game runs. So both the guardian and the world it belongs to are kept through java.lang.ref.WeakReference, which is standard library and needs one import. While any particle is alive, its guardianEntity field holds the guardian strongly, so the guardian cannot vanish mid-effect. Once all particles have expired the garbage collector may clear it, and the next spawn simply builds a fresh one. The method reads the weak reference into a local before testing it, so a collection between the test and the return cannot hand back null.

I consider and reject two other approaches. Creating the guardian in the constructor instead of onUpdate would still cost one entity per particle and would change when drawing first becomes possible. Skipping the draw for all but one overlapping particle would save render work, but it would change the picture. Overlapping translucent models add their alpha, and the effect must look the same as now. Sharing the entity removes the allocation and initialization without touching any value renderParticle feeds to GL.

Some edge cases. If this.world were null, both the stored world reference and the argument would be null, so they compare equal and the shared guardian is reused, just as a new guardian would have been built against null before. Everything runs on the client thread that ticks and renders particles, so the static fields need no locking. The per-draw pose reset stays in place and is now also what makes sharing safe, so its comment has to say so. The header comment, which says that onUpdate creates the guardian, becomes false and needs the same correction, as does the "lazily create" comment in onUpdate.

Take twenty particles spawned within a few ticks in one world. Under the present lines that is twenty EntityGuardian constructions, twenty initialize() calls and up to twenty live entities. Under the new lines the first particle's update builds one guardian. The other nineteen find it alive, because the first particle still holds it, and reuse it, giving one construction and one initialize() call. Now take one particle at age 15 with partialTicks 0. Progress is 0.5, so the alpha is 0.05 + 0.5 · sin(0.5π) = 0.55 and the pitch term is 60 − 75 = −15 degrees minus the viewer's pitch. Those values are identical before and after, since nothing in that computation touches the entity.

Nothing outside the file changes. EffectRenderer registers the factory with new MobAppearanceParticle.Factory() for MOB_APPEARANCE, and that still compiles and behaves the same. The constructor, getFXLayer and the factory signature all stay as they are.

A test should pin down several things. Two particles updated once in the same world must end up with the same guardian instance. A particle in a different World2 must get a different instance. After every particle has been released and the guardian collected, the next update must build a new guardian rather than return null. A test should also check that rendering two particles at different ages in one frame gives each its own alpha and pitch, showing that sharing leaves no state behind from one draw to the next.

@@ -1,14 +1,23 @@
 /*
  * Shows a short-lived particle that renders a guardian model in front of the viewing entity,
  * sweeping its pitch and fading its alpha in and out over a 30-age lifetime. The factory ignores
- * speed and extra arguments. onUpdate creates the guardian on the first update, and renderParticle
+ * speed and extra arguments. On the first update onUpdate picks up a guardian that is shared by
+ * every such particle in the same world, creating it only when none is alive, and renderParticle
  * draws only once it exists.
  */
 package cytarel;
 
+import java.lang.ref.WeakReference;
+
 import org.lwjgl.opengl.GL11;
 
 public class MobAppearanceParticle extends EntityFX {
+	// One guardian model serves every particle of this kind: this particle never ticks it or adds
+	// it to the world, and its pose is reset before each draw, so particles can draw it in turn.
+	// Weak references let an old world and its guardian be collected once no particle holds them.
+	private static WeakReference<World2> sharedGuardianWorld = new WeakReference<World2>(null);
+	private static WeakReference<EntityLivingBase> sharedGuardian = new WeakReference<EntityLivingBase>(null);
+
 	private EntityLivingBase guardianEntity;
 
 	protected MobAppearanceParticle(final World2 worldIn, final double xCoordIn, final double yCoordIn, final double zCoordIn) {
@@ -28,12 +37,24 @@
 	@Override
 	public void onUpdate() {
 		super.onUpdate();
-		// Lazily create the guardian that is drawn by this particle
+		// Lazily pick up the shared guardian that is drawn by this particle
 		if(this.guardianEntity == null) {
-			final EntityGuardian guardian = new EntityGuardian(this.world);
-			guardian.initialize();
-			this.guardianEntity = guardian;
+			this.guardianEntity = obtainGuardian(this.world);
 		}
+	}
+
+	// Returns the guardian shared by particles in the given world, creating and initializing one
+	// only when none is alive yet or the shared one was made for another world.
+	private static EntityLivingBase obtainGuardian(final World2 world) {
+		EntityLivingBase guardian = sharedGuardian.get();
+		if(guardian == null || sharedGuardianWorld.get() != world) {
+			final EntityGuardian created = new EntityGuardian(world);
+			created.initialize();
+			guardian = created;
+			sharedGuardian = new WeakReference<EntityLivingBase>(guardian);
+			sharedGuardianWorld = new WeakReference<World2>(world);
+		}
+		return guardian;
 	}
 
 	@Override
@@ -65,7 +86,8 @@
 			GlState.translate(0.0F, -0.4F, -1.5F);
 			GlState.scale(size, size, size);
 			// Resetting pose fields before every draw keeps the model in a still, forward-facing
-			// pose.
+			// pose, and since the guardian is shared, no draw depends on what another particle's
+			// draw left in these fields.
 			this.guardianEntity.limbSwing = 0.0F;
 			this.guardianEntity.limbSwingAmount = 0.0F;
 			this.guardianEntity.renderYawOffset = 0.0F;
